Tapping an item in the order screen's "more" menu has inconsistent results. Add customer, remark and remove all items close the menu. Generating a temporary code, clearing temporary codes, pre-auth and cancel order leave it open unless the caller's callback closes it. Pre-auth is also offered when the caller supplies no pre-auth action, so tapping it does nothing.

Every item should close the menu and then do its work, and pre-auth should appear only when there is something to run. Item order, labels, colours and the other visibility rules should stay as they are.

The menu is drawn while isShow is true, and onDismissRequest sets isShow to false when the user dismisses it. What happens after a tap on an item is a separate matter, because each item decides for itself. The add customer, remark and remove all items handlers each contain their own isShow.value = false. The two table code items, the pre-auth item and the cancel item do not.

The comment beside the table code items says so directly: they reset printing but do not set isShow to false, so the menu stays open. The cancel item passes onCancelOrder as its whole click handler, and its comment also notes that nothing there closes the menu. Pre-auth calls onPreAuth?.invoke() and nothing else. For those last two, the menu closes only if the caller's callback takes care of it.

This is awkward for the user. After tapping generate, the menu still covers part of the screen and the item can be tapped again, which calls generateAndPrintTemporaryCode a second time. If onCancelOrder or onPreAuth opens a dialog, which is probably what callers do, the menu is left open around it. The callbacks also follow different rules: onRemoveAllItems gets the menu closed for it, while onCancelOrder does not.

The pre-auth item has a second problem. The remove all items and cancel items are wrapped in ?.let, so they exist only when their callback exists. Pre-auth is gated on showBarTabActions, orderType and is_open_pre_auth alone, and the safe call hides a missing onPreAuth. Since onPreAuth is optional, that combination is legal, and it produces an item that does nothing at all.

The smallest fix is to put isShow.value = false into the four handlers that lack it. I don't want to stop there, because the cause is that closing is a duty every item has to remember. The menu would be consistent until somebody writes the next item. A small wrapper function called inside each handler has the same weakness, since a handler can still omit the wrapper.

Instead I separate describing an item from drawing it. A small private class, NewOrderMoreMenuItem, holds the icon, the label, whether the error colour applies, and the item's own action. The menu content collects these into a list under the existing conditions. One loop at the end then draws every entry, and its click handler sets isShow to false and calls the item's action. An item has no way to skip the closing step, because it never draws itself.

The list is built inside the content lambda of CommonDropdownMenu and is not remembered. That matters because the conditions read state such as printState and tableCodeModel. When one of those values changes, the content composes again and starts from a fresh empty list, so entries are neither stale nor duplicated. Keeping the list there also means that stringResource and MenuItemWithIcon are still called from the same composable scope as today. The cost is a handful of short-lived objects per composition, which is negligible for a menu of this size.

For the order inside the click handler I choose closing first and the action second. Remove all items already works that way, and its comment says so. Add customer and remark currently close last, but both steps run synchronously in one click handler, so the user sees no difference. If a callback sets isShow itself, that still works: setting it to false again changes nothing, and a callback that deliberately sets it to true gets the last word because it runs after the close.

Colour needs some care. Remove all items and cancel pass AppColors.error(), while the others pass no colour and rely on the default of MenuItemWithIcon. I don't want to guess that default, so the entry carries a Boolean named useErrorColor, and the loop has two calls: one passes AppColors.error() and the other omits the argument. Clearing temporary codes stays in the default colour, since changing its look is not part of this work.

Take one concrete case: isShow is true, the order has a table with a code, and the user taps generate. Under the present lines, generateAndPrintTemporaryCode runs, printing becomes false and isShow is still true, so the menu remains. Under the new lines, isShow becomes false first, then the same two statements run, and the menu is gone at the next composition. With two temporary codes the clear item still receives the count 2 for its label, because that calculation is untouched.

For the second case, take showBarTabActions true, orderType "none", is_open_pre_auth true and onPreAuth null. Today the pre-auth item is drawn, and a tap evaluates a safe call on null, so nothing runs and isShow stays true. With the new condition no entry is created and the item does not appear. With a non-null onPreAuth the item is offered exactly as before, and a tap closes the menu and then runs the callback. I turn the single-branch when into an if, since only "none" ever leads to an item.

Callers need no changes. The parameters, their defaults and their types stay as they are. The visible differences are that four more items close the menu and that a pre-auth item without an action disappears. A caller that relied on the menu staying open after onCancelOrder or onPreAuth would notice the first one, but I consider that unlikely, and it should be checked where the callbacks are supplied.

The comments have to follow the behaviour. The header says that most items set the state back to false, which becomes wrong once all of them do. The remark about the two table code items staying open must go as well, and so must the one explaining that the cancel callback is the whole handler. The reason for the new order belongs next to the drawing loop, because that is where someone might be tempted to change it.

A Compose UI test should pin down the tap contract for every item: with isShow starting as true, a tap leaves it false and runs the action once. For the three callback items, the test callback can record the value of isShow when it is called and expect false, which fixes the order. Two more cases cover pre-auth, one with a callback that expects the item to appear and one without that expects it to be absent. A last check should switch printState while the menu is open and expect the add customer item to appear once, which guards against the list growing across compositions.

@@ -1,6 +1,7 @@
 /*
  * Builds the "more" dropdown menu for an order screen. It appears only while the caller's isShow
- * state is true, and most items set that state back to false. Each item is gated by state read
+ * state is true. The items are first collected into a list and then drawn in one place, where a tap
+ * sets that state back to false before the item's own action runs. Each item is gated by state read
  * from CommonOrderViewModel or OrderDetailViewModel, or by whether an optional callback was given.
  * A permission check runs once, when the composable enters composition, and decides whether the
  * cancel item can be offered.
@@ -28,6 +29,18 @@
 import com.fensaren.module_order.orderDetail.OrderDetailViewModel
 import theme.AppColors
 import menuitem.MenuItemWithIcon
+
+/**
+ * One entry of the more menu. [onClick] holds only the item's own action: closing the menu is left
+ * to the code that draws the entry, so an item cannot forget it.
+ */
+private class NewOrderMoreMenuItem(
+    val iconRes: Int,
+    val label: String,
+    // Draws the entry in AppColors.error() instead of the default colour.
+    val useErrorColor: Boolean = false,
+    val onClick: () -> Unit
+)
 
 @Composable
 fun CommonNewOrderMoreMenu(
@@ -61,8 +74,12 @@
             onDismissRequest = { isShow.value = false },
             offset = DpOffset(8.dp, 8.dp)
         ) {
+            // Built anew each time this content is composed, so it always matches the state that
+            // the conditions below read.
+            val items = mutableListOf<NewOrderMoreMenuItem>()
+
             if (viewModel.orderPrintQueue.printState().value) {
-                MenuItemWithIcon(
+                items += NewOrderMoreMenuItem(
                     R.drawable.ic_order_more_add_customer,
                     stringResource(R.string.seat_order_add_customer)
                 ) {
@@ -75,18 +92,16 @@
                     }?.let {
                         viewModel.orderPrintQueue.config().settings().isEnabled = false
                     }
-                    isShow.value = false
                 }
             }
             // table code related actions
             if (orderDetailViewModel.hasTable.value && orderDetailViewModel.tableCode2.isNotEmpty()) {
-                MenuItemWithIcon(
+                items += NewOrderMoreMenuItem(
                     R.drawable.ic_order_more_generate_code,
                     stringResource(R.string.code_generate_and_print_new_temporary_code)
                 ) {
                     orderDetailViewModel.generateAndPrintTemporaryCode()
-                    // These two items reset printing but do not set isShow to false, so the menu
-                    // stays open after they are tapped.
+                    // Both table code items reset printing after their own call.
                     orderDetailViewModel.printing.value = false
                 }
                 // Counts only entries whose code_type is "temporary"; for example, types
@@ -94,7 +109,7 @@
                 val count = orderDetailViewModel.tableCodeModel.value?.items?.count {
                     it?.code_type == "temporary"
                 } ?: 0
-                MenuItemWithIcon(
+                items += NewOrderMoreMenuItem(
                     R.drawable.ic_order_more_delete_code,
                     stringResource(R.string.code_clear_temporary_code, count)
                 ) {
@@ -102,48 +117,62 @@
                     orderDetailViewModel.printing.value = false
                 }
             }
-            MenuItemWithIcon(
+            items += NewOrderMoreMenuItem(
                 R.drawable.ic_order_more_remark,
                 stringResource(R.string.common_remark)
             ) {
-                // Sets preAuthInProgress2 to true and closes the menu.
                 viewModel.preAuthInProgress2.value = true
-                isShow.value = false
             }
 
             onRemoveAllItems?.let {
-                MenuItemWithIcon(
+                items += NewOrderMoreMenuItem(
                     R.drawable.ic_order_more_remove_all_items,
                     stringResource(R.string.remove_all_items),
-                    AppColors.error()
-                ) {
-                    // The menu is closed before the caller's callback runs.
-                    isShow.value = false
-                    it.invoke()
-                }
+                    useErrorColor = true,
+                    onClick = it
+                )
             }
 
             if (showBarTabActions) {
                 // Only the "none" order type offers pre-auth, and only when the bar tab setting
-                // has is_open_pre_auth set to true. A null setting counts as false.
-                when (orderType) {
-                    "none" -> if (viewModel.barTabSetting.value?.is_open_pre_auth.orFalse()) {
-                        MenuItemWithIcon(
+                // has is_open_pre_auth set to true and the caller gave an onPreAuth to run. A null
+                // setting counts as false.
+                if (orderType == "none" &&
+                    viewModel.barTabSetting.value?.is_open_pre_auth.orFalse()
+                ) {
+                    onPreAuth?.let {
+                        items += NewOrderMoreMenuItem(
                             R.drawable.ic_order_more_pre_auth,
                             stringResource(R.string.bar_tab_pre_auth_amount),
-                        ) { onPreAuth?.invoke() }
+                            onClick = it
+                        )
                     }
                 }
                 // Needs both the permission from the effect above and a non-null onCancelOrder.
-                // The callback is the item's whole click handler, so nothing here closes the menu.
                 if (cancelDialogVisible.value) {
                     onCancelOrder?.let {
-                        MenuItemWithIcon(
+                        items += NewOrderMoreMenuItem(
                             R.drawable.ic_order_more_cancel_order,
                             stringResource(R.string.common_cancel),
-                            AppColors.error(), it
+                            useErrorColor = true,
+                            onClick = it
                         )
                     }
+                }
+            }
+
+            // The only place that draws an item. The menu is closed before the action runs, so a
+            // callback that opens something else does not have the menu left open around it.
+            items.forEach { item ->
+                val closeAndRun = {
+                    isShow.value = false
+                    item.onClick()
+                }
+                if (item.useErrorColor) {
+                    MenuItemWithIcon(item.iconRes, item.label, AppColors.error(), closeAndRun)
+                } else {
+                    // No colour is passed, so MenuItemWithIcon uses its own default.
+                    MenuItemWithIcon(item.iconRes, item.label) { closeAndRun() }
                 }
             }
         }
